Make a failed notification fetch fail cleanly in `getNotifications`. When the service marks its response as unsuccessful, the caller can currently receive a cast error instead of the service's message, because the payload is read even though nothing uses it. When a successful response cannot be mapped or saved, the last fetch time has already moved forward, so the app records a fetch that stored nothing. An unsuccessful response should always yield the service's message. The fetch time should change only once the list is saved, and should still reflect when the response arrived.

`getNotifications` has two failure paths, and both misreport what happened. In the branch for `!it.success`, the code casts `it.data` to a list and filters it by `db_category` before it builds the error from `it.message`. The filtered result, `allEntryNotifications`, is never used. In the success branch, `setLastNotificationFetchTime` runs before the payload is mapped and saved, so a later exception leaves a fresh timestamp beside an old list.

The first problem matters because an unsuccessful response is the one least likely to carry a usable payload. I infer that `data` is probably null or some error object in that case, although the service's exact behaviour still has to be checked. The cast is to a non-null `List`, so a null value makes it throw, and so does an object that is not a list. The exception then becomes the error of the `Completable`, and the line that would have passed on `it.message` is never reached.

Take a response with `success` false, `data` null and `message` "Session expired". Under the present lines the subscriber gets the failure of the null cast, and "Session expired" is lost. Under the new lines the branch goes straight to `Completable.error(Throwable(it.message))`, so the subscriber gets a `Throwable` whose message is "Session expired". If `data` is an empty list instead, both versions deliver that same error, which explains how the fault can stay hidden.

For this branch I remove the whole computation and do not soften it with a safe cast. A safe cast would avoid the exception for null, but it would keep work whose result nobody reads. It would also leave the `db_category` access on elements whose type is not checked, and that access can throw as well. The message is all this branch needs, so it should depend on nothing else in the response.

The second problem is one of ordering. Suppose the stored fetch time is 1000, a successful response arrives at 5000, and one element has a type that the mapper cannot handle. Today the time becomes 5000, then `mapFromList` throws, and neither `saveNotifications` nor `setHasFetchedNotification` runs. The repository now claims a fetch at 5000 that stored nothing, and any code that uses this time to judge freshness would probably be misled. With the new order the mapper throws first and the stored time stays at 1000.

I map first, save second, and only then record the time and the flag. The clock is still read before mapping begins and kept in `fetchTime`, so a successful fetch records the arrival of the response, not the end of the save. In the example, a good response arriving at 5000 still stores 5000 even if saving takes a while. The alternative is to restore the old time after a failure, but that needs a read and a second write, and the second write could itself fail. Writing the time late avoids the problem without any recovery code.

One effect of the new order is visible from outside: code that reacts to the saved list and immediately reads the fetch time can now see the previous value for a moment. I accept this, because the fetched flag is already set after the save, so the time now simply follows the same rule. An exception from the mapper or the save still reaches the subscriber as the error. The constructor arguments that the generated factory passes do not change. The header comment describes the old order, so it has to change too, and since `readNotification` runs `getNotifications` again, it benefits from both corrections.

Tests should pin down an unsuccessful response with null `data`, expecting the service's message and no calls on `localRepo`. Two more should make the mapper throw and then `saveNotifications` throw, each expecting that exception and no call to `setLastNotificationFetchTime` or `setHasFetchedNotification`. A success test should verify that the save comes first, followed by the time and then the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches notifications from the remote service and stores them through the injected local
  * repository; local-only members are not served here. On a successful response, `getNotifications`
- * stamps the fetch time, saves the mapped list and marks notifications as fetched.
+ * saves the mapped list, and only then records the fetch time and marks notifications as fetched,
+ * so a response that cannot be mapped or saved leaves both as they were. On an unsuccessful
+ * response it fails with the service's message and leaves the local repository alone.
  * `readNotification` posts a read status for the given message ids and, if that succeeds, runs
  * `getNotifications` again, so the local store picks up the change.
  */
@@ -44,23 +46,33 @@
         throw IllegalModuleAccessException()
     }
 
+    /**
+     * Completes once the fetched list, the fetch time and the fetched flag are all stored.
+     * Fails with the service's message when the response is marked unsuccessful, and with the
+     * thrown exception when the list cannot be mapped or saved. In neither case is the fetch time
+     * or the fetched flag changed.
+     */
     override fun getNotifications(): Completable {
         return notificationService.notifications
             .doOnError { it.printStackTrace() }
             .flatMapCompletable {
                 if (!it.success) {
-                    val allEntryNotifications = (it.data as List<DataBeaverNotificationRemoteModel>)
-                        .filter { remoteModel ->
-                            remoteModel.db_category == "ENTRY"
-                        }
+                    // An unsuccessful response need not carry a list, so its data is not touched;
+                    // a failing cast here would hide the service's message.
                     Completable.error(Throwable(it.message))
                 } else {
-                    // These steps run when the response arrives; an exception thrown by any of
-                    // them becomes the Completable's error, and steps already done stay done.
-                    localRepo.setLastNotificationFetchTime(System.currentTimeMillis())
+                    // Read when the response arrives, but stored only after the list is saved.
+                    val fetchTime = System.currentTimeMillis()
                     // The cast to a list is unchecked because of generic erasure, so elements of
                     // the wrong type only fail later, inside the mapper.
-                    localRepo.saveNotifications(mapper.mapFromList(it.data as List<DataBeaverNotificationRemoteModel>))
+                    val notifications = mapper.mapFromList(
+                        it.data as List<DataBeaverNotificationRemoteModel>
+                    )
+                    // An exception thrown by any step becomes the Completable's error, and steps
+                    // already done stay done. The fetch time and the flag therefore come last, so
+                    // that they never describe a list that was not saved.
+                    localRepo.saveNotifications(notifications)
+                    localRepo.setLastNotificationFetchTime(fetchTime)
                     localRepo.setHasFetchedNotification(true)
                     Completable.complete()
                 }
